The preview tests check the shared link only for the skin that the preview was opened with. The user can also tap another suggestion, which moves the selection marker, and then press share. Nothing checks which skin that link leads to, so a share button stuck on the first skin would go unnoticed. Please cover this case: after a different suggestion of a truck skin is selected, the shared link should open a preview of the selected skin, under the same truck's title. The existing share checks must stay as strict as they are.

The header describes a preview with suggestions, a selection marker that moves between them, and a share link that opens back into a preview. The share test starts `PreviewActivity` with one skin, registers a share target, taps `bt_share` and takes the link out of the chooser. No suggestion is tapped between opening that preview and sharing from it. The link is therefore only ever compared with the skin that the activity was started with.

That leaves a specific mistake possible. If the share button used the skin from the starting intent instead of the one now displayed, the share test would still pass, because in that test the two are the same skin. The user would see one skin and send another. I expect the production code to share the displayed skin already, but this still has to be confirmed by running the new test, because the code behind the button is outside this class.

The new test, `shareAfterTheSelectionMovesSendsTheSelectedSkin`, starts from the main list, taps the second skin of the first truck and waits until more than one suggestion has loaded. It remembers `preview.suggested()[2]`, taps the row at the same index, lets the UI settle and then shares. I use a truck for two reasons. It should have enough suggestions for a third row, and the existing share test goes through a trailer, so this also covers a shared link for a truck skin.

Take a truck where the opened skin has id 2 and the third suggestion has id 4. Under the present lines this sequence is never shared, so a link leading to id 2 fails nothing. Under the new lines, the link is opened in a second `PreviewActivity` and the id of its first suggestion is compared with 4. A link for id 2 would fail with 4 expected and 2 found, and a link for id 4 passes.

I check the result by opening the link rather than by comparing it with a literal string. The existing test already fixes the exact text of a link, including the escaping of its `p` parameter. Building a second expected string from the selected skin's image path would mean repeating the production encoding inside the test. What matters here is which skin the recipient sees, and a round trip answers that directly. It does rely on the chosen skin being first among the suggestions of an opened link, which is probably the normal order, since the existing share test expects it for a trailer.

The id is the important comparison, because two skins of one truck could conceivably have the same title. I still compare the displayed title and the truck's title, since those are what the recipient reads. The opened preview loads asynchronously, so the test waits until the secondary text and the suggestions are both non-empty before it asserts anything. Without that wait, the assertions could run against a screen that is still blank.

Sharing needs a registered `text/plain` handler, a click and the unwrapping of the chooser, and both tests now need all of it. I prefer to move these steps into a private extension, `sharedLink()`, rather than copy them. The `Intent.ACTION_CHOOSER` assertion moves with them, so it runs for every share, and the existing test still compares the returned link with the same expected text. In the new test that assertion has a second use: if tapping a suggestion started an activity of its own, the next started activity would not be the chooser and the test would stop there.

Only test code changes, so the app behaves as before. The registration uses `addActivityIfNotPresent`, and each test shares once, so moving it into the helper does not change the setup that the existing test gets. The header comment also needs a small update, because sharing is now exercised both before and after the marker moves.

@@ -1,6 +1,7 @@
 /*
  * Exercises PreviewActivity in three ways: opening a skin from the main list, its suggestions with
- * a selection marker that moves between them, and sharing a link that opens back into a preview.
+ * a selection marker that moves between them, and sharing a link, both before and after the marker
+ * has moved, that opens back into a preview.
  * Setup stores the served catalogue. Each test reaches a preview either through MainActivity's
  * started intent or through PreviewActivity.start from a throwaway host. The skin and suggestions
  * are then read from PreviewFragment's view model through fragment().
@@ -76,20 +77,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).create().get()
         PreviewActivity.start(host, skin, trailer.title, false)
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Registers a text/plain ACTION_SEND handler so that the share chooser has a target.
-        shadowOf(app.packageManager).apply {
-            val sharer = ComponentName("org.example.sharer", "org.example.sharer.Share")
-            addActivityIfNotPresent(sharer)
-            addIntentFilterForActivity(sharer, IntentFilter(Intent.ACTION_SEND).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataType("text/plain")
-            })
-        }
-        preview.findViewById<View>(R.id.bt_share).performClick()
-        val chooser = shadowOf(preview).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The link is the text of the send intent wrapped inside the chooser.
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = preview.sharedLink()
         val p = "L2ZpbGVzL2ltYWdlcy9%2BbG9nby5wbmc%3D" // Base64 of /files/images/~logo.png, URL-encoded
         assertEquals("https://truckskins.norretix.com/v1/google_play?id=${app.packageName}&p=$p", link)
 
@@ -116,6 +104,26 @@
         assertEquals("", empty.text(R.id.text_skin))
     }
 
+    @Test
+    fun shareAfterTheSelectionMovesSendsTheSelectedSkin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openSkins(0)
+        main.rowViews(R.id.recycler_skins)[1].findViewById<View>(R.id.card_skin).performClick()
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idleUntil { preview.suggested().size > 1 }
+        val selected = preview.suggested()[2]
+        preview.rowViews(R.id.recycler_skins)[2].findViewById<View>(R.id.card_skin).performClick()
+        settle()
+
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(preview.sharedLink()))
+        val opened = Robolectric.buildActivity(PreviewActivity::class.java, view).setup().get()
+        idleUntil { opened.text(R.id.text_secondary).isNotEmpty() && opened.suggested().isNotEmpty() }
+        // The opened skin comes first; its id tells it from the skin the preview started with.
+        assertEquals(selected.id, opened.suggested()[0].id)
+        assertEquals(selected.title, opened.text(R.id.text_skin))
+        assertEquals(served.content.trucks[0].title, opened.text(R.id.text_secondary))
+    }
+
     private fun PreviewActivity.suggested(): List<Skin> = fragment().viewModel.suggested
 
     /**
@@ -123,4 +131,22 @@
      */
     private fun PreviewActivity.selectionShown() =
         rowViews(R.id.recycler_skins).take(3).map { it.findViewById<View>(R.id.view_selected).visibility == View.VISIBLE }
+
+    /** Taps the share button and returns the link handed to the chooser. */
+    private fun PreviewActivity.sharedLink(): String {
+        // Registers a text/plain ACTION_SEND handler so that the share chooser has a target.
+        shadowOf(app.packageManager).apply {
+            val sharer = ComponentName("org.example.sharer", "org.example.sharer.Share")
+            addActivityIfNotPresent(sharer)
+            addIntentFilterForActivity(sharer, IntentFilter(Intent.ACTION_SEND).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataType("text/plain")
+            })
+        }
+        findViewById<View>(R.id.bt_share).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The link is the text of the send intent wrapped inside the chooser.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
